When the main line selection has changed and the user presses back, a save-or-discard prompt appears. If the screen is recreated while that prompt is open, for example by rotation, the prompt disappears without an answer and the user has to press back again. The open question should survive recreation, and Save should then return exactly the main lines, IDs and names, that the user was asked about. Otherwise a choice can be lost through no action of the user. The wording, the buttons, the dismiss behaviour and the results callers receive must stay as they are.

On back, the activity compares the baseline selectedMainLineIds with what the fragment reports. When they differ, it builds an AlertDialog on the spot and calls show() on it. That dialog is a bare window owned by the current activity instance. No reference to it is kept and nothing about it goes into saved state, so when the instance is destroyed for a rotation, the window goes with it. The framework also regards a dialog still showing at that point as a leaked window.

The selection screen itself is already treated with recreation in mind. The comment in onCreate says the framework has re-added the fragment to R.id.content_fragment and that it is looked up instead of created. The prompt is the part that has no such continuity. The new instance comes up with no sign that a question was pending.

Take a baseline of ["3"] and a user who has also ticked "7", so the fragment reports ["3", "7"]. Back opens the prompt. If the device rotates now, the present lines leave no prompt, and the user has to work out that back must be pressed again. With the new lines the prompt is rebuilt over the recreated screen. Pressing Save there returns RESULT_OK with SELECTED_IDS set to ["3", "7"] and the names that were read when the prompt opened.

I make the prompt a support DialogFragment, nested as a public static class so the framework can instantiate it again. The file already uses the support fragment manager, and that manager restores its fragments together with their arguments. The alternative is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, reopen it in onCreate and dismiss it in onDestroy. That is three hooks doing by hand what the fragment manager does already, and forgetting one of them brings the leak or the loss back.

Restoring the window alone is not enough. If Save simply went back to the selection fragment after recreation, the answer would depend on that fragment having its ticks and its loaded names ready by then, which still has to be checked on that side. So the prompt carries the IDs and names in its arguments from the moment it opens. Save then means the selection the question was about, whatever state the list behind it is in.

Reading the names earlier has one consequence to handle. Today getSelectedMainLineNames is called inside the try block of doSelectedOk, so a failure there prints a trace and leaves the activity open. If I called it unprotected from onBackPressed, the same failure would escape from the back press, and the user could not even discard. I therefore catch it there, print the trace as the file does elsewhere, and open the prompt with null names. In that case Save goes through doSelectedOk, which reads the fragment again under its existing protection.

A null from the getter that is not a failure takes the same route. doSelectedOk reads again and puts whatever it gets into the result, as it does now. No separate flag is needed to tell the two cases apart.

Both ways of saving should build the result identically, so the Intent, setResult, finish and transition calls move into one private method, returnSelection, which takes the two lists. doSelectedOk keeps its try block and its order of reading, IDs first and then names, and hands the lists over. The two extra keys become constants because onCreate, the result and the prompt's arguments now all use them. Their string values do not change, which matters because the customer and task filter fragments start this activity and probably read those keys back.

The dialog keeps the same title, message and button labels. Cancel still calls doSelectedCancel. A DialogFragment is cancelable by default, so back or a touch outside closes only the prompt and leaves the activity open, as the present comment promises. onCreateDialog runs again for each new instance, so the activity captured by the click listeners is always the one the dialog is attached to.

Two limits are worth knowing. DialogFragment.show() commits a fragment transaction, which the manager refuses once state has been saved. A back press reaches a screen in the foreground, so I do not expect that to matter, and I would not hide it behind a commit that allows state loss. Also, if the user dismisses the prompt after a recreation, what is ticked on screen is still whatever the selection fragment restores. This change covers the pending question and its answer, not the list's own state.

A test should open the activity with ["3"], select "7", press back, recreate the activity and check that the prompt is showing. From there, Save must give RESULT_OK with both IDs and the matching names, and Cancel must give RESULT_CANCELED. Dismissing must leave the activity running with no result set. The same three answers without recreation pin the current behaviour, and an unchanged selection must still leave without any prompt.

One more case deserves a test: a names getter that throws when back is pressed. The prompt must still appear, Cancel must still work, and Save must leave the activity open if the getter throws again. The note at the top of the source also needs a sentence saying that the prompt holds the selection it asks about, since otherwise a reader would assume that Save always consults the fragment.

@@ -2,15 +2,18 @@
  * Lets the user pick main lines in a hosted SelectMainLineFragment and returns the choice to the
  * caller. The IDs chosen before entry arrive as the SELECTED_IDS extra. They seed the fragment and
  * are kept as the baseline. On back, the fragment's current IDs are compared with that baseline to
- * decide between a save-or-discard prompt and a plain cancel. Saving returns the IDs under
+ * decide between a save-or-discard prompt and a plain cancel. The prompt is a dialog fragment that
+ * carries the selection it asks about, so both survive recreation. Saving returns the IDs under
  * SELECTED_IDS and the names under EXTRA_MAINLINE_NAMES with RESULT_OK.
  */
 package com.zalmevel.teams.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +25,9 @@
 
 public class SelectMainLineActivity extends SwipeBaseActivity {
 
+	private static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+	private static final String EXTRA_MAINLINE_NAMES = "EXTRA_MAINLINE_NAMES";
+
 	private FragmentManager mFragmentManager;
 	private SelectMainLineFragment fragment;
 	private ArrayList<String> selectedMainLineIds;
@@ -32,7 +38,7 @@
 		setContentView(R.layout.activity_fragment);
 		mFragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
-		selectedMainLineIds = intent.getStringArrayListExtra("SELECTED_IDS");
+		selectedMainLineIds = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
 		if (savedInstanceState != null) {
 			// After recreation the framework has already re-added the fragment to
 			// R.id.content_fragment, so it is looked up rather than created; adding again would
@@ -57,22 +63,15 @@
 			// Reached only when the selection differs from the baseline: Save returns the new
 			// selection and Cancel discards it, while dismissing the dialog leaves this activity
 			// open.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.alertTitle).setMessage(getString(R.string.message_selected_data_changed))
-					.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSelectedOk();
-						}
-					}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSelectedCancel();
-						}
-					});
-			builder.create().show();
+			ArrayList<String> mainLineNames = null;
+			try {
+				mainLineNames = fragment.getSelectedMainLineNames();
+			} catch (Exception e) {
+				// The prompt still opens; without names, Save reads the fragment again.
+				e.printStackTrace();
+			}
+			SavePromptFragment.newInstance(fragment.getSelectedMainLineId(), mainLineNames)
+					.show(mFragmentManager, "SAVE_PROMPT");
 		} else {
 			doSelectedCancel();
 		}
@@ -91,16 +90,61 @@
 		try {
 			// If anything in this block throws, the trace is printed and the activity stays open
 			// with no result set.
-			ArrayList<String> mainLineIds = fragment.getSelectedMainLineId();
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("SELECTED_IDS", mainLineIds);
-			intent.putStringArrayListExtra("EXTRA_MAINLINE_NAMES", fragment.getSelectedMainLineNames());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
+			returnSelection(fragment.getSelectedMainLineId(), fragment.getSelectedMainLineNames());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void returnSelection(ArrayList<String> mainLineIds, ArrayList<String> mainLineNames) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, mainLineIds);
+		intent.putStringArrayListExtra(EXTRA_MAINLINE_NAMES, mainLineNames);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
+	}
+
+	/**
+	 * Save-or-discard prompt. Public and static so that the framework can recreate it.
+	 */
+	public static class SavePromptFragment extends DialogFragment {
+
+		static SavePromptFragment newInstance(ArrayList<String> mainLineIds, ArrayList<String> mainLineNames) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(EXTRA_SELECTED_IDS, mainLineIds);
+			args.putStringArrayList(EXTRA_MAINLINE_NAMES, mainLineNames);
+			SavePromptFragment prompt = new SavePromptFragment();
+			prompt.setArguments(args);
+			return prompt;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final SelectMainLineActivity activity = (SelectMainLineActivity) getActivity();
+			final ArrayList<String> mainLineIds = getArguments().getStringArrayList(EXTRA_SELECTED_IDS);
+			final ArrayList<String> mainLineNames = getArguments().getStringArrayList(EXTRA_MAINLINE_NAMES);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.alertTitle).setMessage(getString(R.string.message_selected_data_changed))
+					.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mainLineNames == null) {
+								activity.doSelectedOk();
+							} else {
+								activity.returnSelection(mainLineIds, mainLineNames);
+							}
+						}
+					}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.doSelectedCancel();
+						}
+					});
+			return builder.create();
+		}
+	}
+
 }
